The FAQ screen always opens at the top of the list. Another screen that wants to send the user to one particular answer can only open the whole FAQ and leave them to scroll and search for it. It should be possible to open the screen with one FAQ entry, given by its id, brought to the top once the data has loaded. If the id is not in the response, the list should behave as it does today. Opening the screen the usual way must stay exactly as it is now.

Today the fragment has exactly one way in: it is constructed with no arguments, as the dashboard does when it replaces its container with a new Faq. onCreateView then builds a vertical LinearLayoutManager in a local variable, attaches a FaqAdapter over dataList and calls getfaqcategory. The response handler turns every JSON entry into a map holding faq_id, title, description, faq_date and language, and calls notifyDataSetChanged once after the loop. Nothing ever moves the list, so the first entry is always at the top.

The need comes from the data itself. Each row already carries a faq_id taken from the server, but the fragment never uses that id. A screen that knows which answer is relevant, for example a help link next to a form field, has no way to say which entry to show. The id already identifies the entry, so the missing part is a way to pass it in and to act on it once the rows exist.

The usual way to give a fragment an input is through its arguments Bundle, with a static factory that builds the instance. That keeps the input across recreation of the fragment, which a setter or a constructor parameter would not. So I add a public constant for the argument key, a factory that puts the requested id under that key, and a field selectedFaqId that onCreateView fills from getArguments(). I read it with getString(key, ""). That gives an empty string both when there are no arguments at all and when the factory received null, because the defaulting getString falls back to the default for a null value. An empty string matches how the file already treats missing values, for example des starting as "".

The plain constructor has to keep working untouched. Both the dashboard and the tests create or look for the fragment as an instance of Faq, and new Faq() will have getArguments() return null. In that case selectedFaqId is "" and the matching is skipped entirely. No row is compared, no scroll happens, and the screen behaves as it does now.

The match has to happen where the rows are built, because that is the only point where a row's position and its faq_id are known together. Inside the `if (jsonArray != null)` block I declare a local matchPosition of -1. Just before dataList.add(map), if a selection is pending, no match has been found yet, and map.get("faq_id") equals selectedFaqId, I record dataList.size() as the position. Before the add, that size is exactly the index the row is about to get. Because getfaqcategory clears dataList first, that index also matches the adapter position. Only the first match counts, so duplicated ids cannot move the target further down.

To scroll, I want the entry at the top of the viewport, not just somewhere on screen. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a row lower in the list would stop at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts it flush with the top. That needs the layout manager after onCreateView returns, so the local linearLayoutManager becomes a field, faqLayoutManager. I considered casting faq_recyclerview.getLayoutManager() at scroll time instead. A typed field is simpler and states the intent, and nothing outside the fragment relied on the local.

The scroll goes in a small private method called right after the single notifyDataSetChanged in the success branch. Calling it after notify matters. The layout manager receives the pending scroll position and applies it on the next layout pass, which the notify has already requested. That lets the rows and the target land in the same pass.

Once the scroll is applied, the request should be spent. A fragment on the back stack has its view destroyed and recreated, and onCreateView runs getfaqcategory again. If the argument were still there, the user would be thrown back to the same entry every time they returned. So after a successful scroll the helper clears selectedFaqId and removes the key from the arguments Bundle. Because onCreateView reads the argument again each time, removing the key is what actually stops the repeat.

When the id is not in the response, matchPosition stays -1 and the helper returns without doing anything. The list stays at the top, exactly as today, and the request is kept. I do not show a message for this case. The task asks for today's behaviour when the id is unknown, and any new user-visible text would need translations the file does not have.

The failure branch and the empty-response branch are left alone. They never build rows, so there is nothing to scroll to. The pending id simply survives until a later successful load, if one happens. The case where getJsonArray returns null also stays as it is: matchPosition is declared inside that block, so nothing runs and the adapter is not notified, as the existing comment says.

Here is a worked example. Suppose the response contains three entries with faq_id "3", "7" and "12". With new Faq(), the present and new code both produce three rows and leave row 0 at the top, because selectedFaqId is "" and the comparison never runs. With the factory called with "7", the present code has no way to carry the id at all. The new code finds the match when dataList.size() is 1 and scrolls with position 1 and offset 0, so the "7" row sits at the top with "3" just above the fold. The argument is then removed. With "99", matchPosition ends at -1 and the list shows "3" first, the same as today.

The header comment at the top of the class describes the flow as reading the language, calling getfaqcategory and notifying once. That stays true but is now incomplete, so I add a sentence about the optional entry id and the scroll. The new field and helper get short Javadoc comments in the same style as the existing field comments.

Callers see only additions: a public constant for the argument key and a public static factory. No existing name, default, request parameter or message changes. The request still sends type and language the same way, including the special case for member id "19", so the server protocol is unaffected.

A test should open the fragment through the factory with an id present in a stubbed response. It should assert that the layout manager's first visible position equals that entry's index and that the argument key is gone afterwards. A second case with an unknown id should assert that the first visible position is 0. The existing tests that check the container holds an instance of Faq should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView to a FaqAdapter built over the dataList field. It reads the language from the
  * userCode preference and calls getfaqcategory. That method clears the list and requests
  * getFaqData. On success, it turns each JSON entry into a map of strings, adds it to dataList, and
- * notifies the adapter once.
+ * notifies the adapter once. When the fragment is created with an FAQ id in its arguments, the
+ * matching entry is brought to the top of the list once the data has loaded.
  */
 package com.velbevik.Fragment;
 
@@ -47,6 +48,29 @@
      * Replaced in onCreateView by whatever the userCode preference holds.
      */
     String language ="English";
+    /**
+     * Argument key holding the faq_id of the entry that should be shown first.
+     */
+    public static final String ARG_FAQ_ID = "faq_id";
+    /**
+     * The faq_id requested through the arguments, or an empty string when none is pending.
+     */
+    String selectedFaqId = "";
+    LinearLayoutManager faqLayoutManager;
+
+    /**
+     * Creates the FAQ screen so that the entry with the given faq_id is scrolled to the top
+     * once the list has loaded. A plain new Faq() keeps opening the list at the top.
+     */
+    public static Faq newInstance(String faqId)
+    {
+        Faq faq = new Faq();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FAQ_ID, faqId);
+        faq.setArguments(arguments);
+        return faq;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -55,8 +79,10 @@
         generalFunc = new GeneralFunctions(getContext());
         faq_recyclerview = view.findViewById(R.id.faq_recyclerview);
         language = SharedPref.ReadSharePrefrence(getContext(),"userCode");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        faq_recyclerview.setLayoutManager(linearLayoutManager);
+        Bundle arguments = getArguments();
+        selectedFaqId = arguments != null ? arguments.getString(ARG_FAQ_ID, "") : "";
+        faqLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        faq_recyclerview.setLayoutManager(faqLayoutManager);
         faqAdapter = new FaqAdapter(getContext(),dataList);
         faq_recyclerview.setAdapter(faqAdapter);
         getfaqcategory();
@@ -96,6 +122,9 @@
                         // When getJsonArray returns null, nothing is added and the adapter is not
                         // notified.
                         if (jsonArray != null) {
+                            // Position of the first row whose faq_id matches the requested one,
+                            // or -1 when no entry was requested or none matches.
+                            int matchPosition = -1;
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 JSONObject faqObj = generalFunc.getJsonObject(jsonArray, i);
@@ -122,10 +151,18 @@
                                 Log.e("des",""+des);
                                 map.put("faq_date", generalFunc.getJsonValue("faq_date", String.valueOf(faqObj)));
                                 map.put("language", generalFunc.getJsonValue("language", String.valueOf(faqObj)));
+                                // The list was cleared before the request, so its size is the
+                                // adapter position this row is about to take.
+                                if (!selectedFaqId.equals("") && matchPosition < 0
+                                        && selectedFaqId.equals(map.get("faq_id")))
+                                {
+                                    matchPosition = dataList.size();
+                                }
                                 dataList.add(map);
                             }
                             // One notify after the loop covers every row added.
                             faqAdapter.notifyDataSetChanged();
+                            scrollToSelectedFaq(matchPosition);
                         }
 
                     } else {
@@ -145,4 +182,24 @@
         exeWebServerUrl.execute();
     }
 
+    /**
+     * Brings the requested entry to the top of the list, then forgets the request so that
+     * coming back to this screen or reloading does not jump to it again.
+     */
+    private void scrollToSelectedFaq(int position)
+    {
+        if (position < 0)
+        {
+            // The requested entry is not in this response, so the list stays at the top.
+            return;
+        }
+        faqLayoutManager.scrollToPositionWithOffset(position, 0);
+        selectedFaqId = "";
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.remove(ARG_FAQ_ID);
+        }
+    }
+
 }
